Both the medication form and the dialog for acting on a single intake close at once when the user backs out, and whatever was entered is lost. One stray tap outside the intake dialog, or "Abbrechen" in the form, can cost a fully typed entry.

Closing the medication form without saving should ask first if anything in it has changed. Tapping outside the intake dialog or pressing back should ask first if an OFF reason has been typed. The user can then discard or continue with the input intact. Saving, and closing with nothing entered, must stay as immediate as today.

The medication form hands the caller's `onDismiss` straight to two places: `SettingsCard` receives it as its second argument, and `MedicationFormActions` receives it as `onDismiss = onDismiss`. Neither route looks at the form values. Since those values live in remembered state inside the dialog, a caller that stops composing the dialog throws them all away.

The intake dialog has the same weakness on a smaller scale. `offReason` is remembered inside `IntakeActionDialog`, and `BasicAlertDialog` gets `onDismissRequest = onDismiss`. That callback fires on a tap outside the dialog and on the back gesture, which are exactly the gestures people make by accident. If the caller reacts by removing the dialog, the next opening starts again from an empty string.

For the form I need to know whether something has changed, which is a different question from whether it is valid. The existing `valid` expression cannot answer it: an edited item is usually valid from the moment it opens, and a form whose times were all removed is invalid but clearly altered. So I compare the current values with the values the form started from.

The comparison uses one list, `formValues`, holding each value the fields can write. Kotlin lists compare by content, so one `==` covers the numbers, the strings, the enum and the nested `times` list. I considered a "touched" flag set in every change callback, but that would still ask after the user types a letter and deletes it again. It would also spread the logic over nine callbacks. A dedicated data class would work too, but its only use would be this equality check.

The stock count needs some care. It stays in state even when stock tracking is switched off, and a switched-off count is probably ignored on saving. I therefore put `stockUnits` into the list only while `stockEnabled` is true, and null otherwise. Turning tracking on, looking at it and turning it off again then leaves the list equal to where it began.

The starting point is `savedValues`, remembered from the first composition's `formValues`. A plain remembered value would be enough for the closing check, but I make it mutable state because of saving. `MedicationFormActions` receives both `onSave` and `onDismiss`, and it may well call the second right after the first. Without precautions, a caller that relies on that second call to close the form would get a question about discarding data it has just stored.

So the `onSave` passed down first sets `savedValues` to `formValues` and then calls the caller's `onSave` with the same medication. If `onDismiss` follows in the same click, `requestDismiss` reads the updated state, finds both lists equal and closes directly. If a caller keeps the form open after saving, later changes are measured against what was just saved, which is also the right baseline.

Take a form that opens with an empty name, and suppose the user types "Vitamin D" and then cancels. Today `onDismiss` runs immediately and the name is lost. With the check, `formValues` contains "Vitamin D" where `savedValues` contains "", so the lists differ and `confirmDiscard` becomes true. The form stays composed behind the question, with the name still in its field. If the user opens the same form and cancels without touching it, the lists are equal and `onDismiss` runs at once, exactly as it does now.

In the intake dialog the test is simpler, because `offReason` is the only input held there. With "Stress" typed, a tap outside closes the dialog today; afterwards it raises the question. With "" or a few spaces, `isBlank()` is true and the dialog closes directly, since there is nothing worth protecting.

I deliberately guard only `onDismissRequest` in the intake dialog and leave the `onDismiss` passed to `IntakeActionContent` alone. The content probably calls it after an action has been carried out, and a question at that point would be wrong. The content reports nothing that would let me tell a finished action from a cancel, whereas the form has a separate `onSave` to hook into. An explicit button press is also a much less likely accident than a tap beside the dialog.

Both places ask the same thing, so one private composable, `DiscardInputDialog`, draws the question and takes only the message and two callbacks. Its own `onDismissRequest` maps to `onKeep`: backing out of the question must never be the way to lose data. Keeping the input is the primary button and discarding the secondary one. The form's message distinguishes a medication that has not been saved at all from changes to an existing one, using the same `item == null` test as the title.

In both dialogs the question is composed after the dialog it belongs to, as a sibling, so it should open on top. Discarding resets `confirmDiscard` before calling `onDismiss`, so a caller that keeps the dialog composed does not find the question still standing. One thing to check by hand is how `SettingsCard` presents itself. If it hides its own content before reporting a dismissal, keeping the form would not bring it back, but I expect it simply calls the callback.

For callers, the signatures of `MedicationEditDialog` and `IntakeActionDialog` stay as they are. What they will notice is that `onDismiss` may now come later, after the user confirms, or not at all if the user goes on editing. That is the purpose of the change, and code that only uses the callback to clear its own state needs no adjustment. The file header describes how the form works, so it gets a sentence about the question as well.

Compose tests should cover the form opened and cancelled untouched, where `onDismiss` is called once and no question appears, and cancelled after a name change, where the question appears and `onDismiss` has not yet been called. From there, "Weiter bearbeiten" must leave the typed name in place and "Verwerfen" must call `onDismiss`. Two more cases matter: a save followed by the dismiss callback must not ask, and neither must stock tracking that was switched on and off again. For the intake dialog, a back press with a blank reason closes it, and one with text asks.

@@ -3,7 +3,9 @@
  * card for each scheduled intake, the main medication screen, and a speech-recognition launcher.
  * The edit dialog loads a medication catalog once and keeps every form value in its own remembered
  * state. It passes those values down to stateless field and action composables together with
- * callbacks that write back. The main screen reads medications and intakes from the app view
+ * callbacks that write back. Backing out of it with unsaved changes, or out of the intake action
+ * dialog with a typed reason, asks for confirmation before the input is thrown away.
+ * The main screen reads medications and intakes from the app view
  * model. It keeps one state variable per overlay and composes each dialog after its content box
  * whenever that variable is set or non-null, and voice requests from the model go through the same
  * launcher as the button.
@@ -151,18 +153,47 @@
     // example, catalogIndex -1 with name "  " is invalid, as is any form whose times list was
     // emptied.
     val valid = (catalogIndex != -1 || name.isNotBlank()) && times.isNotEmpty()
+    // Every value the fields can write, gathered in one list because lists compare by content. A
+    // value that is changed and then changed back therefore counts as unchanged.
+    val formValues = listOf<Any?>(
+        catalogIndex,
+        name,
+        dose,
+        drugClass,
+        strengthIndex,
+        units,
+        times,
+        stockEnabled,
+        // The count matters only while stock tracking is on.
+        if (stockEnabled) stockUnits else null,
+    )
+    // Starts as the values the form opened with and moves forward on every save.
+    var savedValues by remember { mutableStateOf(formValues) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Closes directly when nothing would be lost, otherwise asks first.
+    val requestDismiss: () -> Unit = {
+        if (formValues == savedValues) {
+            onDismiss()
+        } else {
+            confirmDiscard = true
+        }
+    }
     SettingsCard(
         if (item == null) "Medikament hinzufügen" else "Medikament bearbeiten",
-        onDismiss,
+        requestDismiss,
         {
             // The actions receive every current form value together with the catalog and the
             // original item; the MedicationItem passed to onSave is assembled there, not in this
             // function.
             MedicationFormActions(
-                onDismiss = onDismiss,
+                onDismiss = requestDismiss,
                 catalog = catalog,
                 item = item,
-                onSave = onSave,
+                onSave = { med ->
+                    // Marked as saved first, so a dismiss that follows the save does not ask.
+                    savedValues = formValues
+                    onSave(med)
+                },
                 valid = valid,
                 catalogIndex = catalogIndex,
                 name = name,
@@ -206,6 +237,22 @@
             )
         },
     )
+    // The form stays composed behind the question, so its values are still there if the user
+    // decides to keep editing.
+    if (confirmDiscard) {
+        DiscardInputDialog(
+            message = if (item == null) {
+                "Das Medikament wurde noch nicht gespeichert."
+            } else {
+                "Die Änderungen an diesem Medikament wurden noch nicht gespeichert."
+            },
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            },
+            onKeep = { confirmDiscard = false },
+        )
+    }
 }
 
 @Composable
@@ -554,9 +601,52 @@
 ) {
     val model = LocalAppViewModel.current
     var offReason by remember { mutableStateOf("") }
-    BasicAlertDialog(onDismissRequest = onDismiss) {
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Only a tap outside or the back gesture asks about a typed reason. The content keeps the
+    // plain onDismiss, because it may also close the dialog after a finished action.
+    val requestDismiss: () -> Unit = {
+        if (offReason.isBlank()) {
+            onDismiss()
+        } else {
+            confirmDiscard = true
+        }
+    }
+    BasicAlertDialog(onDismissRequest = requestDismiss) {
         IntakeActionContent(model, medicationId, intakeId, onDismiss, offReason, { offReason = it })
     }
+    if (confirmDiscard) {
+        DiscardInputDialog(
+            message = "Der eingegebene Grund wurde noch nicht gespeichert.",
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            },
+            onKeep = { confirmDiscard = false },
+        )
+    }
+}
+
+/**
+ * Asks whether unsaved input may be thrown away. Backing out of this question counts as keeping
+ * the input, so only the discard button can lose it.
+ */
+@Composable
+private fun DiscardInputDialog(
+    message: String,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            AppButton("Weiter bearbeiten", onKeep, Modifier, ButtonStyle.PRIMARY)
+        },
+        dismissButton = {
+            AppButton("Verwerfen", onDiscard, Modifier, ButtonStyle.SECONDARY)
+        },
+        title = { Text("Eingaben verwerfen?") },
+        text = { Text(message) },
+    )
 }
 
 @Composable
